The other-user home page describes its two tabs twice: the titles sit in one array and the fragments are filled in elsewhere by hard-coded index. Only comments keep the two in step, so reordering or adding a tab in one place can silently put a title over the wrong list. Each tab's title and content should be stated together, in one place that fixes the order. The titles, fragments, their arguments and the existing provider signatures must stay as they are.

The page has two tabs, but no single spot in the code says so. provideTitles returns a literal array with "作品" and "喜欢", while provideFragments allocates a BaseFragment array of length 2 and assigns slots 0 and 1 by hand. The two arrays come together only in providePagerAdapter, which hands both to BasePageViewAdapter. The pairing therefore rests on position alone, and the header comment and the Javadoc on provideTitles exist mainly to warn about it. Nothing in the compiler or at the point of assembly notices if the positions drift apart.

I want the pairing to be a fact of the code. A small private enum, Tab, can carry the title as a field and build its fragment through an abstract method, with its declaration order serving as the tab order. Both providers then walk Tab.values() and write to the slot given by ordinal(), so the length and order of both arrays come from the same source. Because the method is abstract, a further tab cannot compile without a fragment, and the constructor demands a title.

Named index constants would be the lighter option, since the code already thinks in indexes 0 and 1. They would make the assignments easier to read, but the titles literal would still be positional and the length would still be a separate number. Passing paired objects to providePagerAdapter would express the link most directly, yet TabPagerAdapterFactory2 calls it with the view, the fragments and the titles, and TitlesFactory calls provideTitles with no arguments. Keeping those signatures and putting the link behind them leaves both callers alone. The enum stays private because no other class has to know about it.

For the titles, a call today yields "作品" at index 0 and "喜欢" at index 1; with the enum, OPUS has ordinal 0 and FAVORITE has ordinal 1, so the result is the same. Take a view whose getters give u for the other user id, t for the type and s for the search user id. Today slot 0 is the opus list built from u and t, and slot 1 is the favorite list built from u, t and s. The new loop visits OPUS and then FAVORITE and passes the same arguments, so the slots hold the same kinds of fragment and the view's getters are called in the same order.

Two details need care. The arrays must remain fresh on every call, as they are now, so I build them inside the providers and keep none on the enum. The fragments must also be created only when provideFragments runs, because that is when the view is asked for its ids and type; the enum constants hold only a title and never a fragment or a view. The comments need to follow: the header should say that both provisions take their order from Tab, and the remark that only the favorite list receives the search user id belongs beside that constant.

A test should pin the two titles in order, check that the fragment array has the same length as the title array, and check that slot 0 is a MineOtherUserHomePageOpusListFragment and slot 1 a MineOtherUserHomePageFavoriteListFragment. With a stubbed MineTabView it could also confirm that the search user id is read once. Creating the fragments probably needs an Android-aware test runner, which still has to be checked; the titles need only plain Java.

@@ -2,7 +2,7 @@
  * Supplies the parts of another user's home page: two tab titles, an empty title-name list with
  * its HomePageTerritoryAdapter and horizontal LinearLayoutManager, two content fragments, and a
  * BasePageViewAdapter that pages those fragments under the titles. Fragments and titles are
- * separate provisions that meet only in providePagerAdapter, so their order must match.
+ * separate provisions that meet only in providePagerAdapter; both take their order from Tab.
  */
 package com.domain.module_mine.di2;
 
@@ -22,12 +22,37 @@
 
 public abstract class UserHomePageModule {
 
-    /**
-     * Index 0 titles the opus-list fragment and index 1 the favorite-list fragment built in
-     * provideFragments.
-     */
+    /** The tabs in display order, each pairing its title with the fragment shown under it. */
+    private enum Tab {
+        OPUS("作品") {
+            @Override
+            BaseFragment newFragment(MineTabView view){
+                return MineOtherUserHomePageOpusListFragment.newInstance(view.getOtherUserId(),view.getType());
+            }
+        },
+        // Only the favorite list also receives the search user id.
+        FAVORITE("喜欢") {
+            @Override
+            BaseFragment newFragment(MineTabView view){
+                return MineOtherUserHomePageFavoriteListFragment.newInstance(view.getOtherUserId(),view.getType(),view.getSearchUserId());
+            }
+        };
+
+        final String title;
+
+        Tab(String title){
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment(MineTabView view);
+    }
+
     static String[] provideTitles(){
-        return new String[]{"作品","喜欢"};
+        String[] titles = new String[Tab.values().length];
+        for (Tab tab : Tab.values()){
+            titles[tab.ordinal()] = tab.title;
+        }
+        return titles;
     }
     static List<String> provideTitleNames(){
         return new ArrayList<>();
@@ -42,11 +67,11 @@
         return new HomePageTerritoryAdapter(titleNames);
     }
     static BaseFragment[] provideFragments(MineTabView view){
-        BaseFragment[] fragments = new BaseFragment[2];
-        fragments[0] = MineOtherUserHomePageOpusListFragment.newInstance(view.getOtherUserId(),view.getType());
-        // Only the favorite list also receives the search user id; both fragments read the id and
-        // type from the view at the moment this runs.
-        fragments[1] =  MineOtherUserHomePageFavoriteListFragment.newInstance(view.getOtherUserId(),view.getType(),view.getSearchUserId());
+        BaseFragment[] fragments = new BaseFragment[Tab.values().length];
+        // The ids and type are read from the view at the moment this runs.
+        for (Tab tab : Tab.values()){
+            fragments[tab.ordinal()] = tab.newFragment(view);
+        }
         return fragments;
     }
     static FragmentPagerAdapter providePagerAdapter(MineTabView view, BaseFragment[] fragments, String[] titles){
